In the API example, every request repeats the same steps by hand: pass in the shared listener, wait, then cast the untyped answer. `run` needs a blanket unchecked-warning suppression to allow this. The wait also clears the previous answer only after the request has been made, so an answer delivered during the call itself would be wiped and the wait would never end. Each request should be one typed step with no such gap.

Today `run` follows one pattern four times. It calls a DAO method with the shared `listener` field, calls `waitForResult()`, and casts the returned `Object` to whatever model it expects. For the merchant types that cast is to `List<MerchantType>`, which is unchecked, so the whole test method carries `@SuppressWarnings("unchecked")`. `waitForResult()` starts by setting `result = null` and then idles the main looper until the field is non-null.

The ordering is the real weakness. The request has already been issued by the time `result` is cleared. If a DAO answers on the calling thread, say `onError` for an argument it rejects outright, `result` becomes "error: ..." and is then reset to null. The loop then spins forever, and a wrong answer turns into a hang. The comment "Cleared first" describes an intent the code only half meets, because the clearing happens first for the wait, not for the call.

I want one helper that owns the whole round trip. It clears `result`, makes the call, waits, and hands back the answer typed as the caller's variable. The call goes in as a `java.util.function.Consumer<DataLoadListener>`, so each site becomes a lambda like `l -> api.getCatalogDAO().getProductById("p3", l)`. That puts clearing before issuing in one place and makes it impossible to forget. Making the helper generic moves the single unchecked cast into it, so `run` no longer needs its suppression. I keep the name `waitForResult`, because the file's header comment and the `result` field's comment refer to it and stay accurate. The other obvious route, adding a second "issue" helper and keeping the casts at the sites, would leave the duplication and the suppression in place.

Generic inference has one catch. A call used directly as the iterable of a for-each would infer `Object`, so each answer goes into a typed local (`types`, `merchants`, `categories`, `product`) before it is used. `api` and `first` are never reassigned, so the lambdas can capture them. The lambdas compile only if the DAO methods declare no checked exceptions, which is probably true for these listener-based calls and still has to be checked when this is built. Error handling is unchanged. An `onError` answer is still the "error: " string, and it still fails with a `ClassCastException` when assigned to the expected model type. It just fails now instead of possibly hanging. The printed lines and their order stay the same.

Here are two examples. For `getProductById("p3", ...)` answered asynchronously through the main looper, both versions idle until `onDataLoad` sets a `Product` and then print the same line. For a DAO that calls `onError("bad")` synchronously, the present code sets `result` to "error: bad", clears it in `waitForResult`, and loops with no end. The new helper clears first, receives "error: bad" during the call, skips the loop, and the assignment throws. A check worth pinning down is exactly that: a listener invoked inside the call must end the wait.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,35 +59,40 @@
 		}
 	};
 
-	/** Lets the main looper deliver the listener call, as an app's main thread would. */
-	private Object waitForResult() throws InterruptedException {
-		// Cleared first, so an earlier answer is not taken for this call's answer.
+	/**
+	 * Makes one call with the shared listener and lets the main looper deliver the answer, as an
+	 * app's main thread would. The answer comes back as the type of the variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T waitForResult(Consumer<DataLoadListener> call) throws InterruptedException {
+		// Cleared before the call is made, so an earlier answer is not taken for this call's answer
+		// and an answer delivered during the call itself is not wiped.
 		result = null;
+		call.accept(listener);
 		while (result == null) {
 			// Runs the queued main-looper tasks, where the listener calls land; the sleep between
 			// rounds gives the request time to finish.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return result;
+		return (T) result;
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void run() throws Exception {
 		BackendServer server = BackendServer.start();
 		Context context = RuntimeEnvironment.getApplication();
 		ApiManager.init(server.url(), context, "foursquare-id", "foursquare-secret");
 		ApiManager api = ApiManager.getInstance();
 
-		api.getMerchantDAO().getMerchantTypes(52.37, 4.89, listener);
-		for (MerchantType type : (List<MerchantType>) waitForResult()) {
+		List<MerchantType> types = waitForResult(l -> api.getMerchantDAO().getMerchantTypes(52.37, 4.89, l));
+		for (MerchantType type : types) {
 			System.out.println("Merchant type " + type.getId() + ": " + type.getName() + " (" + type.getType() + ")");
 		}
 
 		// Term er with no other filters; the first merchant found feeds the categories call.
-		api.getMerchantDAO().getMerchants(null, 0, 0, null, "er", null, listener);
-		MerchantsResponse merchants = (MerchantsResponse) waitForResult();
+		MerchantsResponse merchants = waitForResult(
+				l -> api.getMerchantDAO().getMerchants(null, 0, 0, null, "er", null, l));
 		System.out.println("Merchants matching \"er\": " + merchants.getTotalResults());
 		for (Merchant merchant : merchants.getMerchants()) {
 			System.out.println("  " + merchant.getName() + ", " + merchant.getCity());
@@ -94,13 +100,13 @@
 
 		Merchant first = merchants.getMerchants().get(0);
 		// Only the merchant id list is set, so the categories come for that one merchant.
-		api.getCatalogDAO().getCategories(null, null, Arrays.asList(first.getId()), listener);
-		for (Category category : ((CategoriesResponse) waitForResult()).getCategories()) {
+		CategoriesResponse categories = waitForResult(
+				l -> api.getCatalogDAO().getCategories(null, null, Arrays.asList(first.getId()), l));
+		for (Category category : categories.getCategories()) {
 			System.out.println("Category of " + first.getName() + ": " + category.getName());
 		}
 
-		api.getCatalogDAO().getProductById("p3", listener);
-		Product product = (Product) waitForResult();
+		Product product = waitForResult(l -> api.getCatalogDAO().getProductById("p3", l));
 		System.out.println("Product " + product.getName() + ": " + product.getSalePrice() + " with "
 				+ product.getOptions().size() + " options");
 		server.stop();
